The conversion request forwards currency codes exactly as the caller supplies them, so "usd" or " EUR " reaches the exchange service in that form, although ISO 4217 codes are upper case. Accept codes in any letter case and with surrounding whitespace, and request the standard form, so that such input does not risk a failed conversion.

Today `getCurrency` hands `fromCurrency`, `amount` and `toCurrency` straight to `apiService.getCurrency`. Nothing is done to the two codes on the way, so their letter case and any stray spaces are part of the request. ISO 4217 defines the codes as three upper-case letters, and the service probably expects that form. How it treats other spellings still has to be checked, but depending on its leniency is fragile when the intended currency is unambiguous.

I want to clean up the codes at the point where the service is called. `CurrencyExchangeDataModule` binds this class as the `CurrencyExchangeDataSource`, so code that goes through that interface benefits without changing, and the signature stays as it is. Leaving the job to each caller would repeat the same rule and make it easy to forget. A small private function applied to both codes keeps the two sides of the conversion consistent.

The function trims the code and then calls Kotlin's `uppercase()`, which ignores the device locale. That matters because upper-casing under Turkish rules would turn "inr" into "İNR", with a dotted capital I, which is not a currency code. With `fromCurrency` as "usd" and `toCurrency` as " EUR ", the service receives exactly those strings now; afterwards it receives "USD" and "EUR". A call with "GBP" and "JPY" sends the same values before and after. `amount` is passed on untouched.

I do not validate the codes. An unknown code such as "abc" is still sent, as "ABC", and a blank one is sent as an empty string, so rejecting them remains the service's decision. A test with a fake service should pin down the arguments it receives: lower-case, mixed-case and padded input for each of the two codes, already standard codes passing through unchanged, and "inr" becoming "INR" while the default locale is Turkish.

@@ -32,7 +32,11 @@
         toCurrency: String
     ): Result<CurrencyResult?> = withContext(dispatcherProvider.io()) {
         val response = try {
-            apiService.getCurrency(fromCurrency, amount, toCurrency)
+            apiService.getCurrency(
+                normalizeCurrencyCode(fromCurrency),
+                amount,
+                normalizeCurrencyCode(toCurrency)
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // network failure; any other exception is logged and replaced by a bare IOException.
@@ -94,4 +98,13 @@
             result
         }
     }
+
+    /**
+     * Returns [code] in the form used by ISO 4217: upper case and without surrounding whitespace.
+     * The result does not depend on the device locale, so "inr" becomes "INR" under a Turkish
+     * locale too. The code is not checked against the known currencies; that is left to the
+     * service.
+     */
+    private fun normalizeCurrencyCode(code: String): String =
+        code.trim().uppercase()
 }
